The background behind the circular artwork is always darkened by the same amount, roughly half. That suits a mid-tone or light color, but a color that is already dark ends up almost black, and a caller who wants the plain color or a heavier shade has no way to get it. Callers should be able to choose how strongly the background is darkened, from not at all to fully black, wherever this object produces a background. Values outside the valid range should be rejected with a clear error. Calls that do not choose a strength must look exactly as they do now.

The darkening happens in createBackground. It fills the bitmap with the given color and then draws a rectangle over it with a paint set to Color.argb(128, 0, 0, 0). That 128 is a literal, and neither createBackground, fitWithBackground nor overlayAlbum takes any parameter that influences it. The two drawing functions accept a color and sizes, pass the color on, and get back a background whose brightness is already decided.

The effect of a fixed layer depends heavily on the input color. Black at alpha 128 leaves about 127/255 of each channel. An opaque gray with channels at 200 comes out near 100, which is a pleasant backdrop. An opaque gray with channels at 32 comes out near 16, which is hard to tell from black on most screens. If the color is taken from the artwork, as it probably is, dark covers would lose the tint that the color is supposed to supply.

A caller could compensate by brightening the color before passing it in, but that is a poor workaround. It requires the caller to know the hidden factor, and it cannot work for light colors: a channel at 200 would have to become about 400 to survive the layer unchanged, and 255 is the maximum. The strength therefore has to be an input of the function that draws the layer, and the two functions that build on it have to hand it through.

I express the strength as an alpha from 0 to 255, called dimAlpha, rather than as a float fraction or a small set of named levels. The existing code already thinks in this unit, since the value goes straight into Color.argb, so no conversion or rounding sits between what the caller passes and what is drawn. The current value becomes the constant DEFAULT_DIM_ALPHA, which all three functions use as their default, so the three defaults cannot drift apart. I also considered choosing the strength automatically from the color's brightness, but that would change the picture for existing calls and take the decision away from the caller.

With the new parameter, the gray at 32 and a dimAlpha of 64 keeps 191/255 of its brightness and lands near 24 instead of 16. The gray at 200 with the same value lands near 150. A dimAlpha of 0 draws a fully transparent rectangle, so the fill color stays as it is, and 255 covers it with opaque black. Neither end needs a special branch. Leaving the argument out still gives Color.argb(128, 0, 0, 0), so the results near 100 and near 16 remain.

Out-of-range values need an explicit check, because Color.argb does not validate its components; it only shifts them into place. An alpha of 256 would wrap to 0 and give no darkening at all, and 300 would wrap to 44, which looks plausible and is wrong. I prefer a require in createBackground over clamping, since such a value is a programming mistake and the message can name the number that was passed. Both drawing functions obtain their background from createBackground, so a single check covers them. In overlayAlbum the crop runs before the check, which costs a little work on a call that fails anyway.

Compatibility mostly comes from putting the parameter last with a default, so existing Kotlin calls compile unchanged. Default arguments alone would replace the shorter JVM signatures, though, and a Java caller would then be forced to pass the new value. Adding @JvmOverloads to the three functions keeps the shorter signatures available at the cost of one line each.

The artwork itself is not affected by the setting. In fitWithBackground and overlayAlbum the cropped circle is drawn onto the background after the black layer is already there, so opaque artwork pixels cover it. Only the area around the circle, or anything showing through translucent artwork, changes with dimAlpha. The comments that describe the layer as always half-transparent have to be reworded to describe a default.

Tests should read pixels back from a real Canvas implementation, with a tolerance of one per channel for blending. For createBackground, a gray of 200 should give about 100 by default, 200 with 0, and 0 with 255, while -1 and 256 should throw IllegalArgumentException. For the other two functions, a corner pixel of a 200x200 result with a non-default dimAlpha is enough to show that the value is passed through, provided overlayAlbum is given a smaller album such as 120x120.

@@ -1,6 +1,7 @@
 /*
- * Draws a source bitmap, clipped to a circle, over a solid color background that a
- * half-transparent black layer darkens. fitWithBackground draws the circle at the source's own
+ * Draws a source bitmap, clipped to a circle, over a solid color background that a black layer
+ * darkens. The layer is half-transparent unless the caller passes another dimAlpha, from 0 for the
+ * plain color to 255 for black. fitWithBackground draws the circle at the source's own
  * size and then scales the whole result to imageSize. overlayAlbum scales the circle to albumSize
  * first and then centers it on a background of imageSize. cropCircle is the shared step.
  */
@@ -14,7 +15,24 @@
 import android.util.Size
 
 internal object BitmapUtils2 {
-    fun createBackground(color : Int, size : Size): Bitmap {
+    // Alpha of the black layer when the caller does not choose one.
+    const val DEFAULT_DIM_ALPHA = 128
+
+    /**
+     * Fills a bitmap of the given size with color and darkens it.
+     *
+     * @param dimAlpha alpha of the black layer, from 0 (color unchanged) to 255 (fully black)
+     * @throws IllegalArgumentException if dimAlpha is outside 0..255
+     */
+    @JvmOverloads
+    fun createBackground(
+        color : Int,
+        size : Size,
+        dimAlpha: Int = DEFAULT_DIM_ALPHA
+    ): Bitmap {
+        // Color.argb does not check its arguments: an alpha of 256 would wrap around to 0.
+        require(dimAlpha in 0..255) { "dimAlpha must be in 0..255, was $dimAlpha" }
+
         val width = size.width
         val height = size.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -22,25 +40,38 @@
 
         canvas.drawColor(color)
         val paint = Paint()
-        // Black at alpha 128 of 255, drawn over the fill, roughly halves the background color's
-        // brightness.
-        paint.color = Color.argb(128, 0, 0, 0)
+        // Black drawn over the fill leaves about (255 - dimAlpha) / 255 of the background color's
+        // brightness. The default roughly halves it.
+        paint.color = Color.argb(dimAlpha, 0, 0, 0)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
         return bitmap
     }
 
-    fun fitWithBackground(bitmap: Bitmap, color: Int, imageSize: Size): Bitmap {
+    @JvmOverloads
+    fun fitWithBackground(
+        bitmap: Bitmap,
+        color: Int,
+        imageSize: Size,
+        dimAlpha: Int = DEFAULT_DIM_ALPHA
+    ): Bitmap {
         val originalSize = Size(bitmap.width, bitmap.height)
-        val background = createBackground(color, originalSize)
+        val background = createBackground(color, originalSize, dimAlpha)
         val cropped = bitmap.cropCircle(originalSize)
         Canvas(background).drawBitmap(cropped, 0f, 0f, null)
         return Bitmap.createScaledBitmap(background, imageSize.width, imageSize.height, true)
     }
 
-    fun overlayAlbum(bitmap: Bitmap, color: Int, imageSize: Size, albumSize : Size): Bitmap {
+    @JvmOverloads
+    fun overlayAlbum(
+        bitmap: Bitmap,
+        color: Int,
+        imageSize: Size,
+        albumSize : Size,
+        dimAlpha: Int = DEFAULT_DIM_ALPHA
+    ): Bitmap {
         val cropped = bitmap.cropCircle(albumSize)
-        val overlay = createBackground(color, Size(imageSize.width, imageSize.height))
+        val overlay = createBackground(color, Size(imageSize.width, imageSize.height), dimAlpha)
 
         // For an imageSize of 200x200 and an albumSize of 120x120, the circle is drawn at (40,
         // 40). An album larger than the image gives negative offsets, so its edges are cut off.
